Lessons download strictly in the order they were queued, so a user who needs one particular lesson soon has to wait for everything ahead of it. Let a waiting lesson be brought forward to download right after the current one, without disturbing the current download.

The queue is a plain list in which order means download order and index 0 is the current item. The only reordering near this spot is the rotation in getNextActiveItem, which moves the head to the tail. That helps to get past an entry, but it cannot bring a chosen lesson forward. With [A, B, C, D] and a user who wants D, both B and C still come first.

I add moveItemBehindCurrent, which takes a pathId and a lessonId and puts the matching item at index 1. Index 0 looks like the more obvious target, but the head is probably the lesson being downloaded at that moment, and finishing a download probably removes whatever is at index 0. Moving D in front of A could therefore drop D from the queue when A completes. With the head fixed, [A, B, C, D] becomes [A, D, B, C], and the next rotation gives [D, B, C, A], so D is returned if it is not suspended. I leave the suspended flag alone, because clearing it is a separate decision: a suspended D would be skipped and B returned if B is active.

An item that is missing gives index -1, the head gives 0 and the second item gives 1. In all three cases there is nothing to move, so one check for an index of at most 1 returns false and sends no notification. A real move returns true and calls notifyQueueChanged once. The removal and the insertion happen under the instance lock, although code that reads the live list from getItems without that lock could briefly miss the item. The new order is not persisted, and the comment on queue has to say so.

The constructor keeps its three arguments, so DownloadingQueueImpl(account, language, dao) still compiles. The method is not part of the DownloadingQueue interface, so it still has to be checked whether the screen that needs it holds the concrete type. A test should pin down the order after moving D, the unchanged head, the single notification, and the false result without any notification for indices -1, 0 and 1.

@@ -30,7 +30,8 @@
 
     /**
      * Order is download order, and index 0 is the current item. Every access here also holds the
-     * instance lock, on top of the synchronized wrapper.
+     * instance lock, on top of the synchronized wrapper. The DAO rows hold no queue position, so an
+     * order chosen with moveItemBehindCurrent is not persisted.
      */
     private val queue =
         Collections.synchronizedList(mutableListOf<DownloadingLesson>())
@@ -233,6 +234,22 @@
     }
 
     /**
+     * Moves a queued item directly behind the head, which keeps its place as the current item.
+     * Returns false, without notifying, when the item is not queued or is already first or second.
+     */
+    fun moveItemBehindCurrent(pathId: Int, lessonId: Int): Boolean {
+        synchronized(this) {
+            val ind = queue.indexOfFirst { it.pathId == pathId && it.lessonId == lessonId }
+            if (ind <= 1) {
+                return false
+            }
+            queue.add(1, queue.removeAt(ind))
+            notifyQueueChanged()
+            return true
+        }
+    }
+
+    /**
      * Moves the head to the tail, then returns the first unsuspended item. With [A suspended, B]
      * the queue becomes [B, A] and B is returned; with [A, B suspended] it becomes [B, A] and A is
      * returned. Returns null when the queue is empty or every item is suspended.
